While the VPN is up, the ongoing notification tells the user nothing about traffic. Download and upload speeds and totals are measured about once a second, but they only reach the app's own screen, so checking whether data is flowing means opening the app.

Show current download and upload speed in the connected notification, and add the connection type and the received and sent totals when it is expanded. Use Russian units to match the other texts. Refreshes must not alert the user again or flood the system, and no notification should linger after the VPN stops.

The stats loop already has everything the user would want to see. On each pass it builds a `VpnUiState` with `rxBytes`, `txBytes`, `rxBps`, `txBps` and the transport label, and assigns it to `_uiState`. After that assignment the `try` body ends. Nothing in that part of the loop touches the notification, so the figures are only of use to whatever observes the state flow, which is probably the app's main screen.

The notification side is just as plain. `buildNotification` takes one string and hands it to `setContentText`, and `updateNotification` rebuilds with a new string and posts it under `NOTIF_ID`. The means to refresh the text therefore exist; what is missing is a caller with live numbers. So I feed the notification from the loop that already computes them and start no second timer or collector.

I considered collecting `uiState` in a separate coroutine and posting from there. That would work, but the flow lives in the companion object and may well carry states that do not come from this service's own engine, so I would have to filter those out. In the loop, `rxBps`, `txBps`, `rx`, `tx` and `transportLabel` are local values that belong to the current session, and the loop's cancellation applies to the posting too.

Posting on every pass would be wasteful. Android limits how often an app may update a notification, and a line that flickers each second is hard to read. I refresh on every third pass, held in `NOTIF_REFRESH_PASSES`. I count passes and do not compare `now` with a stored timestamp, because the loop takes its time from `System.currentTimeMillis()`, the wall clock. If that clock were set back an hour, a timestamp check would hold the notification still for an hour, while a counter is unaffected.

Even on a third pass, posting is only worthwhile if something has changed. I keep the last shown pair of strings in `shownTraffic` and compare the formatted text, not the raw counters. An idle tunnel whose totals move by a few bytes within the same rounded megabyte then produces no update as long as the displayed rates stay the same too. Both variables are created inside the loop's coroutine, so a restarted session begins with `null` and its first refresh is always posted, even if it happens to match the previous session's text.

The collapsed line has to stay short, so it carries the word "Подключено" and the two rates. The transport label and the totals go into the expanded view through `BigTextStyle`. That style replaces the content text when the notification is expanded, so the big text repeats the short line and puts the details beneath it. The new `details` parameter defaults to `null` on both `buildNotification` and `updateNotification`; with `null` no style is set, and callers that pass a single string get the same text as before.

For the numbers I write a small `formatBytes`. The platform has a file-size formatter, but it follows the system language, so on a phone set to English it would mix Latin units into Russian sentences. The texts in this notification are fixed Russian strings, so I fix the locale as well, which also gives the decimal comma. Bytes and kilobytes are shown whole, and megabytes and gigabytes with one decimal. The step is 1024, and gigabytes are the last unit, so very large totals simply grow as gigabytes.

Take a pass on IPv4 with `rxBps` at 500000, `txBps` at 20480, `rx` at 1500000 and `tx` at 204800. Under the present lines these go into `_uiState` and the notification text does not move. Under the new lines, when that pass is the third one, the collapsed text becomes "Подключено · ↓ 488 КБ/с · ↑ 20 КБ/с", because 500000 / 1024 is about 488.3. The expanded view adds "IPv4 · получено 1,4 МБ · отправлено 200 КБ", because 1500000 is about 1.43 megabytes. With zero rates the line reads "Подключено · ↓ 0 Б/с · ↑ 0 Б/с", which is exactly what tells the user that nothing is flowing.

Frequent updates raise the question of alerts. If a user has given the channel a sound, each repost could play it. `setOnlyAlertOnce(true)` in the builder prevents that: later posts under the same id replace the content silently. It goes on every notification built here, which suits an ongoing status entry, since none of its updates deserve an interruption.

Stopping is the delicate part. A pass can be in the middle of its work when the service is told to stop, and calling `notify` after the foreground notification has been removed would bring it back as an ongoing entry with no service behind it. So the loop checks `isActive` and `shouldStayConnected` immediately before posting. That narrows the window but cannot close it, because a stop may still land between the check and the post. `onDestroy` therefore also cancels `NOTIF_ID` once the scope is cancelled, which clears anything posted in that gap. A post landing after even that call is conceivable but would need the pass to stall at exactly that point, and I do not think it justifies a lock. It should still be checked that no other service in the app uses the same id.

A failure while posting does not endanger the tunnel. The new lines sit inside the existing `try`, whose `catch` swallows any `Throwable`, so the loop carries on. `shownTraffic` is assigned only after `updateNotification` returns, so a failed post is not recorded as shown and is tried again at the next refresh.

A test should pin down the formatting first: 0 gives "0 Б", 1023 stays "1023 Б", 1024 gives "1 КБ", and 1500000 gives "1,4 МБ" whatever the device language. Beyond that, it should check that two passes post nothing and the third does, that an unchanged pair is not posted twice, that a notification built without details has no expanded style, and that none remains under `NOTIF_ID` after the service is destroyed.

@@ -20,6 +20,7 @@
 import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,13 @@
         const val ACTION_STOP = "shop.linkstre.ulitka.STOP"
         private const val CHANNEL_ID = "ulitka_vpn_channel"
         private const val NOTIF_ID = 4201
+
+        // The stats loop makes about one pass a second. Refreshing the notification on every third
+        // pass stays well below the rate at which Android starts dropping updates.
+        private const val NOTIF_REFRESH_PASSES = 3
+
+        // The notification texts are Russian, so the numbers in them are formatted to match.
+        private val NOTIF_LOCALE: Locale = Locale.forLanguageTag("ru")
 
         private val _uiState = MutableStateFlow(VpnUiState())
         val uiState: StateFlow<VpnUiState> = _uiState.asStateFlow()
@@ -486,6 +494,10 @@
             var prevTx = 0L
             var prevTs = System.currentTimeMillis()
             val startedAt = prevTs
+            // The traffic texts last posted by this loop, and the passes made since it last
+            // looked at them.
+            var shownTraffic: Pair<String, String>? = null
+            var passesSinceNotif = 0
             while (isActive) {
                 delay(1000)
                 try {
@@ -549,6 +561,18 @@
                         blockedProto = json.optLong("blocked_proto", 0),
                         blockedStun = json.optLong("blocked_stun", 0),
                     )
+                    passesSinceNotif++
+                    if (passesSinceNotif >= NOTIF_REFRESH_PASSES) {
+                        passesSinceNotif = 0
+                        val traffic = trafficSummary(rxBps, txBps) to
+                            trafficDetails(transportLabel, rx, tx)
+                        // An unchanged text is not posted again. A session that is being stopped
+                        // must not bring back the notification that was just removed.
+                        if (traffic != shownTraffic && isActive && shouldStayConnected) {
+                            updateNotification(traffic.first, traffic.second)
+                            shownTraffic = traffic
+                        }
+                    }
                 } catch (_: Throwable) {
                 }
             }
@@ -589,6 +613,9 @@
         statsJob?.cancel()
         UlitkaNative.stopTunnel()
         scope.cancel()
+        // A stats pass that was already under way during the stop may have posted the notification
+        // again after it was removed.
+        getSystemService(NotificationManager::class.java).cancel(NOTIF_ID)
         super.onDestroy()
     }
 
@@ -608,7 +635,11 @@
         nm.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(text: String): Notification {
+    /**
+     * Builds the ongoing notification. [details], when given, is shown below [text] once the
+     * notification is expanded.
+     */
+    private fun buildNotification(text: String, details: String? = null): Notification {
         val openIntent = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
@@ -625,12 +656,40 @@
             .setContentText(text)
             .setOngoing(true)
             .setContentIntent(openIntent)
+            // Refreshes replace the text silently, even if the user gave the channel a sound.
+            .setOnlyAlertOnce(true)
+            // The big text replaces the content text when expanded, so it repeats it.
+            .setStyle(details?.let { NotificationCompat.BigTextStyle().bigText("$text\n$it") })
             .addAction(0, "Отключить", stopIntent)
             .build()
     }
 
-    private fun updateNotification(text: String) {
+    private fun updateNotification(text: String, details: String? = null) {
         val nm = getSystemService(NotificationManager::class.java)
-        nm.notify(NOTIF_ID, buildNotification(text))
+        nm.notify(NOTIF_ID, buildNotification(text, details))
+    }
+
+    /** Collapsed notification line: the current download and upload speed. */
+    private fun trafficSummary(rxBps: Long, txBps: Long): String =
+        "Подключено · ↓ ${formatBytes(rxBps)}/с · ↑ ${formatBytes(txBps)}/с"
+
+    /** Expanded notification line: the connection type and the totals of this session. */
+    private fun trafficDetails(transportLabel: String, rxBytes: Long, txBytes: Long): String =
+        "$transportLabel · получено ${formatBytes(rxBytes)} · отправлено ${formatBytes(txBytes)}"
+
+    /**
+     * Formats a byte count with Russian units in steps of 1024. Bytes and kilobytes are shown
+     * whole, larger units with one decimal. For example, 1,500,000 gives "1,4 МБ".
+     */
+    private fun formatBytes(bytes: Long): String {
+        val units = arrayOf("Б", "КБ", "МБ", "ГБ")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024.0 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        val pattern = if (unit < 2) "%.0f %s" else "%.1f %s"
+        return String.format(NOTIF_LOCALE, pattern, value, units[unit])
     }
 }
